The bar chart's drawing and axis code repeats itself. The four horizontal grid lines and their four value labels are each written out as near-identical statements, and the axis step is recomputed three times from the same expression. Collapse the repetition so that spacing, label placement and the axis step are each defined in one place. The drawn chart and the axis values must stay exactly as they are.

Today `onDraw` draws four grid lines one after another. The k-th line sits at `Y0 + intervalLineheight * k` for k from 0 to 3, and spans from `X0` to `totalWidth - 10`. It then draws four labels, each 13 px below its line at x = 0, in the order `grade3`, `grade2`, `grade1`, `grade0`. The first three labels are prefixed with two spaces and end in "km". The zero label uses six spaces and no unit. That makes eight statements that, apart from the zero label's text, differ only in the multiplier and the grade. `setChartData` has the same problem on a smaller scale: it evaluates `((int)maxDistance / 3 + 1)` three times and multiplies it by 3, 2 and 1. A change to the spacing or the label offset therefore has to be made in four places, and a change to the rounding rule in three.

In the drawing code I iterate over an array of the grades in top-to-bottom order, `{grade3, grade2, grade1, grade0}`. For each index k I compute one y, then draw the line and the label from it. The label format stays a special case for the last entry, so the zero keeps its six-space, unit-less text. I could have kept two separate loops so that every line is still painted before any text. That is unnecessary, because each label starts 13 px below its own line and the next line is 100 px further down, so nothing overlaps and the interleaved order paints the same pixels. In `setChartData` I compute the step once into a local and derive `grade3`, `grade2` and `grade1` from it. I also adjust the existing comment so it speaks of the step instead of restating the expression.

For 11.0 the old code gives `grade3 = (3+1)*3 = 12`, `grade2 = 8` and `grade1 = 4`. The new code computes step 4 and gets the same 12/8/4. For a maximum of exactly 12.0 both versions give step 5 and the values 15/10/5. The grid lines stay at y = 33, 133, 233 and 333. The labels stay at 46, 146, 246 and 346, with the texts "  12km", "  8km", "  4km" and "      0".

The bar loop below still uses `intervalLineheight * 3` as the baseline and `grade3` as the full scale. Neither value changes meaning, so the loop needs nothing. `grade0` is still reset to 0 in `setChartData` and still feeds the bottom label. A test, probably a rendering check against a mocked canvas, should pin down three things: the four `drawLine` y values, the four label strings with their y positions, and the grade triple for maximum distances on and just below a multiple of 3.

@@ -67,18 +67,16 @@
 		totalHeight = 400;
 		Log.i("draw",totalHeight+":"+totalWidth);
 		
-		//画线
-		canvas.drawLine(X0, Y0, totalWidth - 10, Y0, linePaint);
-		// Each line is intervalLineheight below the previous one, so line k is at Y0 + 100·k.
-		canvas.drawLine(X0, Y0 + intervalLineheight, totalWidth - 10, Y0 + intervalLineheight, linePaint);
-		canvas.drawLine(X0, Y0 + intervalLineheight * 2, totalWidth - 10, Y0 + intervalLineheight * 2, linePaint);
-		canvas.drawLine(X0, Y0 + intervalLineheight * 3, totalWidth - 10, Y0 + intervalLineheight * 3, linePaint);
-		
-		//标注刻度
-		canvas.drawText("  " + grade3 + "km", 0, Y0 + 13, textPaint);
-		canvas.drawText("  " + grade2 + "km", 0, Y0 + intervalLineheight + 13, textPaint);
-		canvas.drawText("  " + grade1 + "km", 0, Y0 + intervalLineheight * 2 + 13, textPaint);
-		canvas.drawText("      " + grade0, 0, Y0 + intervalLineheight * 3 + 13, textPaint);		
+		//画线并标注刻度
+		// Each line is intervalLineheight below the previous one, so line k is at Y0 + 100·k;
+		// its label sits 13 px below it. The bottom (zero) label carries no unit.
+		int[] grades = {grade3, grade2, grade1, grade0};
+		for (int k = 0; k < grades.length; k++) {
+			int lineY = Y0 + intervalLineheight * k;
+			canvas.drawLine(X0, lineY, totalWidth - 10, lineY, linePaint);
+			String label = (k == grades.length - 1) ? "      " + grades[k] : "  " + grades[k] + "km";
+			canvas.drawText(label, 0, lineY + 13, textPaint);
+		}
 		
 		//标注条形
 		barWidth = (totalWidth - X0) / 5;
@@ -147,12 +145,13 @@
 		}
 		//更改坐标轴
 		grade0 = 0;
-		// Rounding down to a multiple of 3 and then adding 3 keeps grade3 above maxDistance, so
-		// bars never reach the top line. Example: 11.0 gives (3+1)·3 = 12, with 8 and 4 below it;
-		// exactly 12.0 gives 15.
-		grade3 = ((int)maxDistance / 3 + 1) * 3;
-		grade2 = ((int)maxDistance / 3 + 1) * 2;
-		grade1 = ((int)maxDistance / 3 + 1) * 1;
+		// The step is maxDistance rounded down to a multiple of 3, divided by 3, plus 1, so
+		// grade3 = step·3 stays above maxDistance and bars never reach the top line. Example:
+		// 11.0 gives step 4, i.e. 12, with 8 and 4 below it; exactly 12.0 gives 15.
+		int step = (int)maxDistance / 3 + 1;
+		grade3 = step * 3;
+		grade2 = step * 2;
+		grade1 = step;
 		
 		//刷新界面
 		invalidate();
